An import task always asks the bridge for every supported object type and always uses the bridge's default folder name filter. Whoever sets up the task cannot change either one, even when the supplied bridge options hold a different filter. Someone who needs only one kind of object, or only certain folders, still requests everything.

Let the code that creates a task choose the object types and the folder name filter, independently of each other, before the parameters are prepared. Tasks that choose neither must keep requesting exactly what they request today, and existing construction code must keep working.

Two of the import options are fixed inside prepareParameters. The object types option always receives the text of BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS, and the folder name filter always receives the text of that parameter's own default value. The comments beside them say so openly: the first is never a caller-chosen set, the second is pinned rather than taken from options. The cause of the limitation is therefore plain: neither call consults anything the caller can influence.

That matters because both options exist to say how much of a repository is wanted. A caller who cares about a single folder, or a single kind of object, can only steer through the subset. The rest of the request is as wide as the constant and the default make it. How much time a narrower request saves depends on the bridge, so I make no claim about that; the gap I can point to is that the choice cannot be expressed here at all.

The most obvious alternative is to read both values from the BridgeOptions, the way the domain value just below is read with options.getValue. I decide against it because it would alter existing tasks silently. Those options may well already carry a folder filter or an object type setting that this task ignores today, and such a task would start importing something different without anybody asking for it. An explicit choice made on the task avoids that, and the class comment can say clearly that the options are not consulted for these two settings.

The second alternative is a longer constructor. The existing one already takes a BridgeOptions followed by two strings, and adding two more strings would give four neighbouring String arguments that are easy to swap without the compiler noticing. A caller wanting only one of the two would also have to pass null for the other. Two setters, setObjectTypes and setFolderNameFilter, name what is being set, can be used separately, and leave the constructor's signature alone, so code that constructs the task today still compiles.

Each setter stores into its own field, and both fields start as null. Null means that no choice was made, and prepareParameters then makes the same call with the same value as now. Take a task with neither setter called: under the present lines the object types option gets the all-supported-objects text and the filter gets its default text, and under the new lines both go through the else branches and receive precisely those values. The order also stays, object types first and folder filter second.

Now take a caller who wants the folder SALES_DW. Today, even if the BridgeOptions hold SALES_DW as the folder filter, the import option still gets the default text, because the options are not asked. With the new lines, calling setFolderNameFilter("SALES_DW") before preparation makes the import option SALES_DW, while the object types option still gets the all-supported text because that field is null. Calling only setObjectTypes gives the mirror image: the chosen text goes out and the filter stays at its default.

I test for null and nothing else. An empty string is a value the caller has supplied, and for a filter it may be a meaningful one, so it is handed on instead of being quietly replaced by the default. Passing null to a setter undoes an earlier choice, which follows naturally from the same rule. I also do not validate the object types text against a list of accepted values: the import bridge owns that parameter, and a second copy of its rules here could drift from it. The setter comment says the text has to be one the parameter accepts.

Timing is the one trap. The fields are read when prepareParameters runs, so a setter called afterwards does not affect options that have already been added. That is the same kind of ordering rule the file comment already states for the connection settings, so I state it there, on the setters and on prepareParameters. The caller probably builds the task and hands it to something that prepares it later, which leaves room for the setters, but that is worth confirming wherever the task is created.

The comments need care as well as the code. The remark that every supported type is always requested becomes false, and so does the one calling the filter pinned, so both have to describe the choice and its fallback. The statement that the constructor only stores its three arguments remains true, since the new fields are initialised where they are declared.

A test should capture the import options after prepareParameters and cover four cases: no setter, each setter alone, and both together. The first should compare against the enum text and the parameter's default text, so the existing behaviour is pinned. A further case should set a filter, reset it to null and expect the default again. It is also useful to put a different filter in the BridgeOptions without calling the setter and check that it is still ignored, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * MetaIntegrationMultiModelXml export bridge into destFolder. The constructor only stores the
  * caller's BridgeOptions, subset and folder. prepareParameters later copies the connection
  * settings from those options into import options, so the options must hold those settings before
- * it runs.
+ * it runs. The object types and the folder name filter are not read from those options: a caller
+ * may choose them with setObjectTypes and setFolderNameFilter, also before prepareParameters
+ * runs. Without a choice, every supported object type and the bridge's default filter are used.
  */
 package MITI.bridges.oracle.dac.Import;
 
@@ -16,13 +18,19 @@
 
 /**
  * Imports an Informatica PowerCenter repository subset and exports it as
- * multi-model XML into the destination folder.
+ * multi-model XML into the destination folder. The import covers every supported
+ * object type and uses the default folder name filter unless the caller chooses
+ * otherwise.
  */
 public class InformaticaRepositoryBridgeMIMBTask extends MIMBTask
 {
     private BridgeOptions options;
     private String destFolder = null;
     private String subset;
+    // Object types chosen by the caller; null requests every supported object type.
+    private String objectTypes = null;
+    // Folder name filter chosen by the caller; null keeps the bridge's own default value.
+    private String folderNameFilter = null;
 
     public InformaticaRepositoryBridgeMIMBTask(BridgeOptions options, String subset, String destFolder)
     {
@@ -30,6 +38,27 @@
         this.options = options;
         this.destFolder = destFolder;
         this.subset = subset;
+    }
+
+    /**
+     * Chooses the object types to import. Has to be called before prepareParameters.
+     *
+     * @param objectTypes a text accepted by the bridge's object types parameter, or null to
+     *                    request every supported object type
+     */
+    public void setObjectTypes(String objectTypes)
+    {
+        this.objectTypes = objectTypes;
+    }
+
+    /**
+     * Chooses the folder name filter of the import. Has to be called before prepareParameters.
+     *
+     * @param folderNameFilter the filter to pass to the bridge, or null to use its default value
+     */
+    public void setFolderNameFilter(String folderNameFilter)
+    {
+        this.folderNameFilter = folderNameFilter;
     }
 
     /**
@@ -45,6 +74,10 @@
     {
     }
 
+    /**
+     * Sets up the import and export options. The object types and the folder name filter are read
+     * here, so choosing them afterwards does not affect the options already added.
+     */
     public void prepareParameters() throws MIRException
     {
         // Import setup
@@ -53,12 +86,26 @@
         // The same destFolder is used both as the import's variable-values directory and as the
         // export directory set below.
         addImportOption(MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId(), destFolder);
-        // Always requests every supported object type rather than a caller-chosen set.
-        addImportOption(MBI_IPCR.BP_OBJECT_TYPES.getParameterId(), MBI_IPCR.BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS.getText());
+        // Requests every supported object type unless the caller has chosen a set.
+        if (objectTypes != null)
+        {
+            addImportOption(MBI_IPCR.BP_OBJECT_TYPES.getParameterId(), objectTypes);
+        }
+        else
+        {
+            addImportOption(MBI_IPCR.BP_OBJECT_TYPES.getParameterId(), MBI_IPCR.BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS.getText());
+        }
 
-        // The folder filter is pinned to the bridge's own default value instead of being taken
-        // from options.
-        addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), MBI_IPCR.BP_FOLDER_NAME_FILTER.getDefaultValue().getText());
+        // The folder filter is the caller's choice or the bridge's own default value. It is never
+        // taken from options.
+        if (folderNameFilter != null)
+        {
+            addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), folderNameFilter);
+        }
+        else
+        {
+            addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), MBI_IPCR.BP_FOLDER_NAME_FILTER.getDefaultValue().getText());
+        }
 
         // Informatica domain options
         String informaticaDomain = options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN);
